The five clock-order loggers say only whether the clock went back, stood still or moved on, never by how much, so a one-millisecond correction looks the same as an hour's jump. Each should also show the signed step in milliseconds, in brackets after the existing backward and forward wording; the stood-still line stays as it is. Verdict and number must come from the same pair of readings. Today the equality test reads the clock again, so a verdict can rest on a different reading from the one first compared, and borderline results may change accordingly.

Each of the five loggers takes a timestamp into time, then asks two questions of the clock. The first test reads the clock and checks whether it is below time. If it is not, the second test reads the clock again and checks whether that new reading equals time. One of three fixed sentences is printed, and none of them carries a number. Somebody looking at standard output learns the direction of the clock and nothing about the distance.

The distance is the useful part when the clock misbehaves. A step back of 1 ms is probably a small correction, while a step back of 3600000 ms is an hour and points to something quite different, such as a manual change. Both print "Time travelling, woo hoo!" at present. The same holds going forward: a gap of 1 ms and a gap of several seconds between two adjacent statements give the same sentence, although the second suggests a long pause or a clock that was moved.

I can't simply append a number to the present sentences, because the present code has no single reading to compute it from. The less-than test throws its reading away, and the equality test uses another. If I computed the amount with one more call, the line could contradict itself, for example a forward verdict followed by a zero. So the reading has to be taken once, time subtracted from it once, and the resulting step has to decide both the sentence and the figure.

Take time as 5000 with the next reading at 4990. The present lines print "Time travelling, woo hoo!" and stop there. Under the new lines the step is -10 and the output is "Time travelling, woo hoo! (-10 ms)". With a next reading of 5003 the present code goes on to the equality test, and if that reading is also 5003 it prints "Ok, time still moving forward". The new code works out a step of 3 and prints "Ok, time still moving forward (+3 ms)".

The borderline cases are where the verdict itself can change. Suppose time is 5000, the first comparison reads 5000 and the second reads 5001. The present code prints the forward sentence, because the equality test sees the later value. With one reading the step is 0 and "Time stood still!" is printed. I accept that: the sentence then describes the interval actually measured. The opposite case also improves, since a first reading of 5001 followed by a second of 5000 is called standing still today, and the single reading of 5001 gives a step of 1.

The comment in the last branch of logClockOrder1 already admits a related oddity: the forward sentence is reached even when the second reading falls below time. With 5000, then 5000, then 4990, the present code claims forward movement while the clock has gone back. Once there is no second comparison reading, that path disappears, and the comment that explains it has to go with it. A backward change that lands after the single reading is simply outside the measurement, which is honest for a two-point probe.

The place for the three-way choice is a small static method, printClockStep, that takes the step and prints the line. The alternative the code itself suggests is to repeat the new arithmetic in all five bodies, since that is how they are laid out now. I decide against it because the format of the number and the sign would then live in five copies that must stay in agreement. The loggers keep what is really their own, the ids and the timestamp, and share only the wording.

I pass the step and not the starting timestamp. If the method received time and read the clock itself, its output would depend on when it ran, and the backward branch could hardly be exercised without changing the system clock. With the step as its argument it depends on nothing but that number. The subtraction stays in each logger, where the left operand is read after time has been assigned, so a positive step means the clock advanced.

The new method does not go through PatchProxy and does not record AppMethodBeat entries. It has no id of its own, and I don't want to invent one, because ids are probably assigned outside this code. Nothing is lost by that: the call sits between the i and o calls of each logger, so the printing is still inside the recorded span. In logClockOrder1 the redirect check still returns before any of this, so a redirected call prints nothing from here, as now.

The wording deserves some care because somebody may search the output for it. I leave each sentence intact at the start of its line and put the figure after it in brackets, so a search for the sentence still succeeds. An exact comparison of the whole line would fail for the backward and forward cases, which is the visible price of the feature. The zero case gets no figure, since "Time stood still!" already states the amount. The plus sign is written explicitly because Java prints none for a positive long.

Some comments become false and must follow. The header says that no method calls another method of the class and that only the idle loops lack the redirect check; both claims now need to allow for printClockStep. The description above idleLoop1 calls the idle loops the only methods without PatchProxy and AppMethodBeat, which needs the same exception. The description of logClockOrder1 speaks of up to two further readings, and its worked example should now give the step of -10.

A test should capture standard output and call printClockStep directly with -10, 0 and 3, expecting the three exact lines, and also with -1 and 1 to pin the boundaries on either side of zero. For the loggers themselves a test can only require one line that begins with one of the three sentences, since the real clock decides which. It is worth running that check on all five, because each has its own subtraction and a swapped operand in one of them would reverse the sign there alone.

@@ -1,10 +1,11 @@
 /*
  * Groups seven static Hello printers, five clock-order loggers, three wrapped-exception throwers,
- * ten Date factories and five empty loops. Apart from the idle loops, each method starts by
- * passing this class's own changeQuickRedirect field and a per-method id to PatchProxy.proxy,
- * returns at once when the result reports isSupported, and only otherwise runs its body between
- * matching AppMethodBeat.i and o calls. No method reads or writes any other state or calls another
- * method of the class, so the order of calls does not matter.
+ * ten Date factories and five empty loops. Apart from the idle loops and the printClockStep helper,
+ * each method starts by passing this class's own changeQuickRedirect field and a per-method id to
+ * PatchProxy.proxy, returns at once when the result reports isSupported, and only otherwise runs
+ * its body between matching AppMethodBeat.i and o calls. No method reads or writes any other state,
+ * and the only calls within the class go from the clock loggers to that helper, so the order of
+ * calls does not matter.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Takes one timestamp and compares up to two further readings against it; the equality test
-     * reads the clock again rather than reusing the reading from the less-than test.
+     * Takes one timestamp and one further reading and reports the difference between them; that
+     * single difference gives both the verdict and the number of milliseconds printed with it.
      */
     void logClockOrder1() {
         if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19695, new Class[0], Void.TYPE).isSupported) {
@@ -104,17 +105,8 @@
         AppMethodBeat.i(90325);
         final long time = System.currentTimeMillis();
         // Example: time is 5000 and this read returns 4990 after a backward clock change, so the
-        // time-travelling line prints; with 5000 here and 5000 again in the next test the
-        // stood-still line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first comparison read was not below time and the second read
-            // differs from time, even if that second read itself went below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // step is -10 and the time-travelling line prints with it.
+        printClockStep(System.currentTimeMillis() - time);
         AppMethodBeat.o(90325);
     }
 
@@ -124,13 +116,7 @@
         }
         AppMethodBeat.i(90296);
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - time);
         AppMethodBeat.o(90296);
     }
 
@@ -140,13 +126,7 @@
         }
         AppMethodBeat.i(90392);
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - time);
         AppMethodBeat.o(90392);
     }
 
@@ -156,13 +136,7 @@
         }
         AppMethodBeat.i(90578);
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - time);
         AppMethodBeat.o(90578);
     }
 
@@ -176,14 +150,24 @@
         }
         AppMethodBeat.i(90415);
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printClockStep(System.currentTimeMillis() - time);
+        AppMethodBeat.o(90415);
+    }
+
+    /**
+     * Prints the line for a clock step in milliseconds: negative when the clock went back, zero
+     * when it stood still, positive when it advanced. It has no redirect check or tracing of its
+     * own, because the clock loggers call it from inside theirs.
+     */
+    static void printClockStep(long step) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90415);
+            // A positive long prints without a sign, so the plus is written out.
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
+        }
     }
 
     /**
@@ -367,8 +351,7 @@
 
     /**
      * Loops ten times over an empty statement; with no redirect check and no tracing, the idle
-     * loops are the only methods here that neither call PatchProxy nor record AppMethodBeat
-     * entries.
+     * loops, like printClockStep, neither call PatchProxy nor record AppMethodBeat entries.
      */
     void idleLoop1() {
         for (int idle = 0; idle < 10; ++idle) ;
